The icon-fetch test only covers the happy path. It serves the bundled PNG and checks that ImageViewSet.GifImageViewGet hands back the same GifView with the image decoded. The comment in that test says a failed fetch gives null, but no case checks it. If the fetch failed in some other way, such as throwing or leaving a half-set view, nothing would catch it.

Tests are wanted for two failures: the server answering "not found", and nothing listening on the port. The success case should also confirm that one call makes exactly one request.

Today `iconImageIsFetchedFromItsUrl` does its own setup inline. It reads `src/main/res/drawable/kyuukei_blue.png` into a byte array. It creates an `HttpServer` on the loopback address with port 0 and backlog 0, and registers a `/icon.png` context that always answers 200 with those bytes. Then it builds a `GifView` and a `http://localhost:<port>/icon.png` URL. It asserts that `new ImageViewSet(url).GifImageViewGet(view)` returns the same view and that the view's drawable is 96 pixels wide. A `finally` block stops the server with `stop(0)`.

That checks one outcome well. The comment right next to `assertSame`, however, promises a second one: "a failed fetch or decode would give null". Nothing in the class exercises it. A failed fetch is the common case on a device: a moved image, an error page, or no network. If the method started throwing instead of returning null, or returned the view untouched, every test here would still pass. Callers that rely on the null to skip the icon would then break without any warning from this suite.

Two cases are wanted. The first is a server that is reachable but answers 404. The second is a port where nothing listens at all. These two cover the difference between a response that carries no image and a connection that never opens. I am deliberately leaving out the "failed decode" half of the comment, for example a 200 response with garbage bytes. How Robolectric's bitmap decoding treats bytes that are not an image depends on the graphics mode it runs in. Under the older shadow behaviour a stream can come back as a placeholder bitmap instead of null. A test built on that would be pinning down Robolectric rather than `ImageViewSet`.

Building a second and third server inline would repeat the whole create, register and start sequence three times. I will pull it into a helper, `serveIcon(int status, byte[] body, AtomicInteger requests)`. It starts a loopback server whose `/icon.png` handler answers with the given status and body and counts each request it takes. A null body is sent with length -1, which tells the exchange that no body follows. That is the clean way to send a bare 404. A non-null body is sent with its length and written out, exactly as the present handler does. A second small helper, `iconUrl(server, path)`, builds the localhost URL from the bound port. A third, `iconPng()`, reads the drawable file. The comments about port 0, the default backlog and the module-relative path move with the code they describe, so they stay true.

I considered making the 404 case simpler by requesting a path the server never registered, since `HttpServer` answers unknown contexts with 404 on its own. Sending an explicit status from our own handler is clearer about intent, though. It also lets the request counter prove the call actually reached the server. A 404 that came from the default handler would leave the counter at zero and tell us nothing about where the request went.

The counter also sharpens the success case. The rewritten `iconImageIsFetchedFromItsUrl` keeps both of its present checks: `assertSame` on the returned view and the drawable's intrinsic width of 96. It adds one more, that one call made exactly one request. The handler increments an `AtomicInteger` before it sends headers. `GifImageViewGet` returns only after the response has been read. So by the time the assertion runs, the increment is done and visible, with no race. The check still holds if the implementation reads the stream more than once internally. It fails only if a second HTTP request goes out, which would mean the icon is downloaded twice for every call.

For the not-found case, `iconFetchGivesNullWhenTheServerAnswersNotFound` serves status 404 with no body. It asserts that `GifImageViewGet` returns null and that the counter reads 1. Take the earlier example of a server on, say, port 41000 answering `/icon.png`. Under the present lines the only request the suite ever makes gets 200 and the whole PNG, and the call returns the view. Under the new lines the same URL against the 404 server gets a response with no content. Whether the fetch code reads the status or tries to decode an empty stream, the expected return is null, as the comment says.

For the unreachable case, `iconFetchGivesNullWhenNothingListens` starts a server only to reserve a free port. It reads the URL and then stops the server with `stop(0)` before fetching. A connection to that port is refused. The expectation is again a null return rather than an exception escaping the test. There is a small theoretical risk that another process grabs the freed port in the gap. It is the same kind of risk any port-0 test accepts, and on the loopback interface within a single test it is negligible.

I keep both failure tests to the returned value and the request count. I do not assert anything about the view's drawable after a failure. Whether the implementation calls `setImageBitmap(null)` or skips setting the view is an internal detail. `ImageView` turns even a null bitmap into a non-null drawable wrapper, so asserting that the drawable is null would depend on which of those paths is taken. The null return is the contract the comment states, and that is what the tests pin down.

Each test that keeps a server running stops it in `finally`, just as the current test does. A failing assertion therefore never leaves a listener behind for later tests. The unreachable test stops its server before the call, so it needs no `finally`.

Two imports are needed. `java.io.IOException` is required because the helpers declare it: `HttpServer.create` and `Files.readAllBytes` both throw it. `java.util.concurrent.atomic.AtomicInteger` is required for the counter. Both come from the standard library. `HttpServer` itself is already imported and used the same way.

No other test changes. The ad placement, wall, analytics, AID and CrossRoad tests do not touch `ImageViewSet` and keep their checks as they are. `MainActivity` setup in `start` is untouched, so every test still builds a fresh activity before running. The three icon tests each create their own `GifView` from that activity and their own server, so none of them depends on another's state or order.

@@ -31,6 +31,7 @@
 
 import cn.com.cyvabex.GifView;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -38,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.maru.mrd.astawall.MrdAstaWallActivity;
 import net.adcrops.sdk.activity.AdcViewListActivity;
@@ -88,6 +90,40 @@
 		assertEquals(height, params.height);
 		assertEquals(left, params.leftMargin);
 		assertEquals(top, params.topMargin);
+	}
+
+	/**
+	 * Reads the project's own drawable, served as the icon; the path is relative to the module
+	 * directory the test runs in.
+	 */
+	private static byte[] iconPng() throws IOException {
+		return Files.readAllBytes(Paths.get("src/main/res/drawable/kyuukei_blue.png"));
+	}
+
+	/**
+	 * Starts a loopback server answering /icon.png with the given status and body, counting each
+	 * request it takes. Port 0 lets the system choose a free port, read back later through
+	 * getAddress; a backlog of 0 means the default. A null body is sent with no content at all.
+	 */
+	private static HttpServer serveIcon(int status, byte[] body, AtomicInteger requests) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/icon.png", exchange -> {
+			requests.incrementAndGet();
+			if (body == null) {
+				// A length of -1 tells the exchange that no body follows.
+				exchange.sendResponseHeaders(status, -1);
+			} else {
+				exchange.sendResponseHeaders(status, body.length);
+				exchange.getResponseBody().write(body);
+			}
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String iconUrl(HttpServer server, String path) {
+		return "http://localhost:" + server.getAddress().getPort() + path;
 	}
 
 	@Test
@@ -117,30 +153,48 @@
 
 	@Test
 	public void iconImageIsFetchedFromItsUrl() throws Exception {
-		// The image is served from the project's own drawable; the path is relative to the module
-		// directory the test runs in.
-		byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/kyuukei_blue.png"));
-		// Port 0 lets the system choose a free port, read back later through getAddress; a backlog
-		// of 0 means the default.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/icon.png", exchange -> {
-			exchange.sendResponseHeaders(200, png.length);
-			exchange.getResponseBody().write(png);
-			exchange.close();
-		});
-		server.start();
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = serveIcon(200, iconPng(), requests);
 		try {
 			GifView view = new GifView(activity);
-			String url = "http://localhost:" + server.getAddress().getPort() + "/icon.png";
 			// On success GifImageViewGet returns the very view it was given, with the bitmap set;
-			// a failed fetch or decode would give null.
-			assertSame(view, new ImageViewSet(url).GifImageViewGet(view));
+			// a failed fetch gives null, as the tests below check.
+			assertSame(view, new ImageViewSet(iconUrl(server, "/icon.png")).GifImageViewGet(view));
 			// Checking the drawable's width shows the served bytes were decoded into the view.
 			assertEquals(96, view.getDrawable().getIntrinsicWidth());
+			// One call fetches the icon with exactly one request.
+			assertEquals(1, requests.get());
 		} finally {
 			// stop(0) closes the server at once without waiting for open exchanges.
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void iconFetchGivesNullWhenTheServerAnswersNotFound() throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = serveIcon(404, null, requests);
+		try {
+			GifView view = new GifView(activity);
+			// The 404 carries no image, so the fetch fails and null comes back instead of the view.
+			assertNull(new ImageViewSet(iconUrl(server, "/icon.png")).GifImageViewGet(view));
+			// The request did reach the server; the null is not from a connection that never opened.
+			assertEquals(1, requests.get());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void iconFetchGivesNullWhenNothingListens() throws Exception {
+		// The server only reserves a free port; once it is stopped, connecting to that port is
+		// refused.
+		HttpServer server = serveIcon(200, iconPng(), new AtomicInteger());
+		String url = iconUrl(server, "/icon.png");
+		server.stop(0);
+		GifView view = new GifView(activity);
+		// A refused connection is a failed fetch: null comes back and no exception escapes.
+		assertNull(new ImageViewSet(url).GifImageViewGet(view));
 	}
 
 	@Test
